The Google sign-in helper can only sign someone in by opening the interactive account screen. A user who signed in on an earlier launch has to go through the chooser again. The host also has no way to ask whether an account is already known on the device. The helper should be able to restore an earlier sign-in without showing anything and report it through the same callback the host already implements. If it cannot, it should either report no account or fall back to the normal sign-in screen, as the host chooses. The existing sign-in, result and sign-out behaviour must stay as it is.

Right now the helper builds one GoogleSignInClient in its constructor with id, email and profile requested. signIn() starts the client's sign-in intent with RC_SIGN_IN. handleSignInResult takes the task the host gets back in onActivityResult, pulls the account out with getResult(ApiException.class), logs the status code on failure and always calls updateUI with the account or null. The only way to reach updateUI is through that interactive screen and a round trip through the host's activity result. Even when Play services already holds a valid sign-in for this app, the user is shown the chooser again.

The client already offers what is missing. silentSignIn() returns a Task<GoogleSignInAccount> that completes without any UI when an earlier sign-in can be reused, and fails with an ApiException when the user has to pick an account again. GoogleSignIn.getLastSignedInAccount gives the locally cached account without any network work. Both fit the helper's single job, so I want them here and not scattered into each activity. The login screen already implements WarrantCallBack. The settings screen only constructs the helper and calls signOut and onDestroy, so neither needs to change.

I add a public signInSilently(boolean fallbackToSignIn). It resolves the host the same way signIn() does and returns early when the host or the client is missing. That keeps the "after onDestroy nothing happens" promise, because onDestroy nulls mActivity. It then calls silentSignIn(). The task may already be complete, in which case I handle it straight away. Otherwise I attach an OnCompleteListener through addOnCompleteListener(host, ...). That overload ties the listener to the activity, so it is dropped when the activity stops and cannot call into a dead screen. I write the listener as an anonymous class to match the plain Java style of the file, and that needs one new import for OnCompleteListener.

The fallback flag exists because the two natural uses differ. A login screen usually wants "restore if you can, otherwise show the chooser". A screen that only wants to show who is signed in wants "restore if you can, otherwise tell me nobody is". With fallbackToSignIn true and a failed silent attempt, I call signIn() and report nothing yet. The real answer then comes through onActivityResult and handleSignInResult as it does today, so the host never sees a premature null followed by an account. With the flag false, a failure is reported as updateUI(null), the same shape the interactive path already uses for a cancelled sign-in.

To avoid copying the try/catch, I split handleSignInResult into two private pieces. getAccount returns the account or null and keeps the existing log line "signInResult failed code=" plus the status code. report calls updateUI only when the callback is still set. handleSignInResult becomes report(getAccount(task)), so its observable behaviour is unchanged: same log text, same null on failure, same callback, same silence after onDestroy. The silent path goes through getAccount first and either falls back or calls report. The comment that used to sit inside the try block becomes the javadoc of getAccount, so it stays true.

I also add getLastSignedInAccount(), which returns GoogleSignIn.getLastSignedInAccount(host), or null when the host is gone. It is synchronous and needs no callback. I note in its javadoc that the cached account may have expired, so callers use signInSilently when they need a fresh one. The alternative is to make signIn() itself try silently first. I reject that because it would change what the existing call site gets: a screen that deliberately offers account switching would stop showing the chooser.

Several comments become incomplete. The file header describes the order of use, and I extend it with the silent route. The class javadoc gains a sentence on signInSilently. The constructor comment says signIn and signOut do nothing without a client, and signInSilently now belongs in that list. The onDestroy javadoc says signIn does nothing afterwards, and it needs to name the new methods too.

Consider a user who signed in yesterday. Today, with the present lines, the host can only call signIn(), the chooser opens, and updateUI(account) arrives after the user taps. With the new lines, signInSilently(true) gets a task that completes with the account, getAccount returns it, and updateUI(account) is called with no screen shown. Now take a user whose grant was revoked. silentSignIn fails with an ApiException and the log shows "signInResult failed code=" with its status. With fallbackToSignIn true, signIn() starts the chooser and the callback waits for handleSignInResult. With false, updateUI(null) is called once.

There are a few edge cases. If the activity was destroyed before signInSilently runs, the early return means nothing happens. If it stops while the task is pending, the activity-scoped listener is removed and nothing is reported, which matches what happens to an abandoned interactive sign-in. The fallback calls signIn(), which re-checks the host itself, so a host lost between attempt and fallback is still handled. A failure that is not an ApiException would surface from getResult exactly as it does in handleSignInResult today. I do not widen that catch, because that would change existing behaviour.

Tests should check four things. A successful silent task produces exactly one updateUI(account) and never starts an activity. A failed silent task with the flag false produces exactly one updateUI(null). A failed silent task with the flag true starts the sign-in intent with RC_SIGN_IN and reports nothing. After onDestroy, signInSilently neither starts anything nor reports. handleSignInResult should still report null on ApiException and the account on success.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google sign-in client built for one activity that requests the id, email and profile.
- * Use it in this order: construct it with the host, set the callback, call signIn, then forward
- * the result task from onActivityResult. onDestroy drops the callback and the host.
+ * Use it in this order: construct it with the host, set the callback, then either call
+ * signInSilently to reuse an earlier sign-in, or call signIn and forward the result task from
+ * onActivityResult. onDestroy drops the callback and the host.
  */
 package com.fenlatro.hochat.util;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,8 @@
 /**
  * Google sign-in: signIn() starts the sign-in screen with request code RC_SIGN_IN; the host's
  * onActivityResult passes the task to handleSignInResult, which reports the account (or null).
+ * signInSilently() restores an earlier sign-in without any screen and reports it the same way,
+ * optionally falling back to signIn() when the user has to choose an account again.
  */
 public class ExternalloginUtil {
     private static final String TAG = "ExternalloginUtil";
@@ -47,8 +51,8 @@
                 .requestProfile()
                 .build();
         Activity host = activity.get();
-        // If the activity is already gone, no client is made, and signIn and signOut then do
-        // nothing.
+        // If the activity is already gone, no client is made, and signIn, signInSilently and
+        // signOut then do nothing.
         if (host != null) {
             mGoogleSignInClient = GoogleSignIn.getClient(host, gso);
         }
@@ -65,15 +69,66 @@
         host.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Returns the account of the last successful sign-in on this device, or null if there is none
+     * or the host is already gone. It is read from the local cache and may have expired.
+     */
+    public GoogleSignInAccount getLastSignedInAccount() {
+        Activity host = mActivity == null ? null : mActivity.get();
+        if (host == null) return null;
+        return GoogleSignIn.getLastSignedInAccount(host);
+    }
+
+    /**
+     * Tries to sign in without showing any screen, reusing an earlier sign-in. The account (or null)
+     * goes to the callback as with handleSignInResult. When the silent attempt fails and
+     * fallbackToSignIn is true, signIn() is called instead and nothing is reported yet; the result
+     * then arrives through onActivityResult as usual.
+     */
+    public void signInSilently(final boolean fallbackToSignIn) {
+        Activity host = mActivity == null ? null : mActivity.get();
+        if (host == null || mGoogleSignInClient == null) return;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            onSilentSignInResult(task, fallbackToSignIn);
+            return;
+        }
+        // Tied to the host, so the listener is dropped when the activity stops.
+        task.addOnCompleteListener(host, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                onSilentSignInResult(completedTask, fallbackToSignIn);
+            }
+        });
+    }
+
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-        GoogleSignInAccount account = null;
+        report(getAccount(completedTask));
+    }
+
+    private void onSilentSignInResult(Task<GoogleSignInAccount> completedTask, boolean fallbackToSignIn) {
+        GoogleSignInAccount account = getAccount(completedTask);
+        if (account == null && fallbackToSignIn) {
+            signIn();
+            return;
+        }
+        report(account);
+    }
+
+    /**
+     * getResult throws ApiException for a failed or cancelled sign-in; null is returned then, and
+     * the callback still runs.
+     */
+    private GoogleSignInAccount getAccount(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException for a failed or cancelled sign-in. account then stays
-            // null, and the callback still runs.
-            account = completedTask.getResult(ApiException.class);
+            return completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             Log.w(TAG, "signInResult failed code=" + e.getStatusCode());
+            return null;
         }
+    }
+
+    private void report(GoogleSignInAccount account) {
         if (mWarrantCallBack != null) {
             mWarrantCallBack.updateUI(account);
         }
@@ -87,8 +142,8 @@
     }
 
     /**
-     * Call this from the host's onDestroy. After it, signIn does nothing and results are no longer
-     * reported.
+     * Call this from the host's onDestroy. After it, signIn and signInSilently do nothing,
+     * getLastSignedInAccount returns null and results are no longer reported.
      */
     public void onDestroy() {
         mWarrantCallBack = null;
